The home feed entry only reads its image list when the "img" text is a JSON object keyed "0", "1" and so on. If the feed sends the same paths as a plain JSON array, such as ["a.jpg","b.jpg"], the entry ends up with no images at all. Both forms should be accepted, with array paths kept in their given order, while the object form keeps working exactly as it does now.

Today setJSONData reads "img" as a string and, when it is non-empty, feeds it through a JSONTokener into new JSONObject. A parse failure is caught and printed, jsonObject stays null, the names() check skips the loop, and an empty list is stored with setImagePathsArray. Array text is exactly such a failure: the JSONObject constructor expects an opening brace. So "img" = ["a.jpg","b.jpg"] currently stores an empty list, and the grid adapter, which is built from getImagePathsArray(), shows nothing. The object form {"0":"a.jpg","1":"b.jpg"} gives [a.jpg, b.jpg] and must keep doing so.

The tidiest way is to look at the first significant character of the text. I trim the "img" string once. If it starts with "[", I parse it as a JSONArray from the same kind of tokener and add each element by index. Otherwise the existing object path runs unchanged. I prefer this to trying the object parse first and falling back to the array on failure, because a fallback would print a stack trace for every well-formed array entry and would hide genuine parse errors in the object path. Converting the array into a fake object keyed by index would just add work for the same result.

The array branch copies the object branch's error handling. A parse error is caught locally and printed, jsonArray stays null, the loop is skipped, and the empty list is still stored, because setImagePathsArray(array) stays after both branches. Fetching an element with getString can throw a JSONException. That probably happens for a null or non-string element, depending on the org.json version. It then goes to the outer catch, just as a missing index key does in the object path, so neither the list nor the later fields are set. I use the trimmed text for both tokeners. JSONTokener skips leading whitespace anyway, so object input behaves as before. An "img" of only spaces still passes the length check, fails the object parse and stores an empty list, as it does now. Array order comes straight from the array, so ["b.jpg","a.jpg"] gives [b.jpg, a.jpg]. An empty array "[]" gives an empty list, matching what "{}" gives.

The comments describing "img" as JSON object text, and saying non-object text gives an empty list, become false and have to be reworded. JSONArray also needs an import. No getter, setter or stored field changes, and the empty-string case still skips the image list entirely and leaves any earlier list or null in place.

A test should cover ["a.jpg","b.jpg"] giving [a.jpg, b.jpg] and {"0":"a.jpg","1":"b.jpg"} giving the same list. It should check that "[" on its own and "[]" both store an empty list while appid and the later fields are still filled. It should also check that a leading space before "[" is still treated as an array.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -233,34 +234,59 @@
             // otherwise the earlier list, or null, stays.
             ArrayList<String> array = new ArrayList<String>();
 
-            // "img" holds JSON object text, not a URL, and is parsed a second time. An empty
-            // string skips the image list entirely; text that is not a JSON object gives an
+            // "img" holds JSON object or JSON array text, not a URL, and is parsed a second time.
+            // An empty string skips the image list entirely; text that parses as neither gives an
             // empty list.
             if (json.getString("img").length() > 0)
             {
-                // Stays null when the text does not parse. The null check below then skips the
-                // loop, and an empty list is stored.
-                JSONObject jsonObject = null;
-                JSONTokener jsonTokener = new JSONTokener(json.getString("img"));
-                try
+                String imgText = json.getString("img").trim();
+                JSONTokener jsonTokener = new JSONTokener(imgText);
+
+                if (imgText.startsWith("["))
                 {
-                    jsonObject = new JSONObject(jsonTokener);
-                } catch (JSONException e)
+                    // An array keeps its own order: ["a.jpg","b.jpg"] gives [a.jpg, b.jpg]. Stays
+                    // null when the text does not parse, and an empty list is stored.
+                    JSONArray jsonArray = null;
+                    try
+                    {
+                        jsonArray = new JSONArray(jsonTokener);
+                    } catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
+
+                    if (jsonArray != null)
+                    {
+                        for (int f = 0; f < jsonArray.length(); ++f)
+                        {
+                            array.add("" + jsonArray.getString(f));
+                        }
+                    }
+                } else
                 {
-                    e.printStackTrace();
-                }
-
-                // org.json returns null from names() for an empty object, so "{}" also gives an
-                // empty list.
-                if (jsonObject != null && jsonObject.names() != null)
-                {
-                    // The key count is the loop bound and the keys are looked up as "0", "1" and
-                    // so on. {"0":"a.jpg","1":"b.jpg"} gives [a.jpg, b.jpg]. If a key in that run
-                    // is absent, getString throws to the outer catch, and neither the list nor any
-                    // later field is set.
-                    for (int f = 0; f < jsonObject.names().length(); ++f)
-                    {
-                        array.add("" + jsonObject.getString("" + f));
+                    // Stays null when the text does not parse. The null check below then skips
+                    // the loop, and an empty list is stored.
+                    JSONObject jsonObject = null;
+                    try
+                    {
+                        jsonObject = new JSONObject(jsonTokener);
+                    } catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
+
+                    // org.json returns null from names() for an empty object, so "{}" also gives
+                    // an empty list.
+                    if (jsonObject != null && jsonObject.names() != null)
+                    {
+                        // The key count is the loop bound and the keys are looked up as "0", "1"
+                        // and so on. {"0":"a.jpg","1":"b.jpg"} gives [a.jpg, b.jpg]. If a key in
+                        // that run is absent, getString throws to the outer catch, and neither the
+                        // list nor any later field is set.
+                        for (int f = 0; f < jsonObject.names().length(); ++f)
+                        {
+                            array.add("" + jsonObject.getString("" + f));
+                        }
                     }
                 }
                 // Reached whether or not the inner parse succeeded.
